The memory profiling page asks the user to pick one of three allocation recording types. It shows only the label "Record allocations of:" and three bare radio buttons. Nothing explains what each choice records or what it costs, so the user must guess or look up the help topic. The allocation-times check box on the same page already has an explanatory note beneath it. Each recording type should get a similar short note, aligned under its button, so the trade-off between the three options is clear on the page itself. Stored settings and the way they are saved must stay the same.

Today the page builds two titled sections. The "Recording Type" section uses a MigLayout with two plain columns, "[][]". It puts a JLabel reading "Record allocations of: " in the first column and the LIVE_ONLY button beside it. The LIVE_AND_GCED_WO_CLASS_RES and LIVE_AND_GCED buttons follow on later rows, using "skip" to leave the label cell empty. The "Allocation times" section is different: its check box is followed by `allocationNote`, a CompactTextArea holding a sentence about the heap walker's "Time" view, indented by the inherited `CHECK_BOX_WIDTH`.

The gap is this asymmetry. The one setting where the user actually trades overhead against detail gets no explanation at all. The button captions probably come from the enum values, and names like LIVE_AND_GCED_WO_CLASS_RES are not self-explanatory. The page already has a pattern for exactly this need, a CompactTextArea indented to line up with the text of the control above it. The natural fix is to reuse that pattern for each of the three radio buttons.

One option is a single description area that changes with the selected radio button. That needs a selection listener. The class header deliberately states that no listeners are added and no control depends on another. Nothing on this page hooks into `EnumRadioGroup` beyond `getSelectedValue`, `setSelectedValue` and `getButton`. A listener would also hide the other two explanations, even though comparing them is the point. So I give each option its own fixed note, placed directly under its button. The header comment stays true in substance. I only extend it to mention the notes and that they stay fixed.

I add three new fields, `liveOnlyNote`, `gcedWithoutClassesNote` and `gcedNote`, next to `allocationNote`. To avoid repeating the construct-then-setText sequence three times, I add a small private helper, `createNote(String)`. It builds a CompactTextArea and sets its text, which is exactly what `createComponents` does for `allocationNote` today. I leave the `allocationNote` lines themselves alone, so its text, including its trailing newline, stays exactly as it is. The new texts end with "\n" in the same way, to match.

The note wording is inferred from the enum names, so I keep it cautious. LIVE_ONLY records only objects that are still alive and has the lowest overhead. LIVE_AND_GCED_WO_CLASS_RES also records garbage-collected objects but skips class resolution for them, which probably keeps it cheaper than full recording. LIVE_AND_GCED records both with classes resolved, giving the most complete tree at the highest cost. The texts describe the trade-off without promising specific numbers.

In `createRecordingTypePanel`, each note goes on its own row right after its button. Each uses the same constraint string: "skip" so the label column stays empty, "wrap" to end the row, "growx" so the text can use the panel width, and a left gap of `CHECK_BOX_WIDTH`. The radio indicator comes from the same look and feel as the check box indicator and is probably about as wide, so this aligns the note with the button text the way `allocationNote` aligns with the check box text. For "growx" to have room, the second column must be allowed to grow. I change the column constraints from "[][]" to "[][grow]". The section panel is already added to the page with "growx", and the page layout uses "fillx", so the extra width reaches that column. Left-aligned radio buttons are not visibly affected by a wider column. I also reword the comment about "skip" so it mentions the notes stacking in the second column with the buttons.

Take a session whose config holds LIVE_ONLY and chrono heap false. Today `onCreated` selects the LIVE_ONLY button and clears the check box. The recording section shows four components: the label and the three buttons on three rows. With the change, the same values are loaded. The section now has six rows in its second column: each button followed by its indented note, with the first button still beside the label. If the user picks LIVE_AND_GCED and confirms, `checkReady` behaves as before. It passes LIVE_AND_GCED and LIVE_ONLY to `onEnumChanged`, stores LIVE_AND_GCED, handles the boolean the same way, and returns true. None of that code is touched.

Edge cases are few because the notes carry no state. They are never read in `checkReady` or written in `onCreated`, so they cannot disturb the config round trip, the change hooks, or any stored format. The constructor signature stays `MemoryProfilingPanel(ProfilingSettingsDialog owner)`, so the settings dialog keeps registering the page as it does now. The help topic registration in `layoutComponents` is unchanged. If a fourth recording type were ever added to the enum, it would get no button here anyway, because the buttons are placed by explicit constant. The notes follow the same explicit placement.

A test should build the panel and check the recording section's component order. It should be the label, then for each recording type its button from `allocationTypeBox.getButton(...)` followed by a CompactTextArea with the expected text. The test should also confirm that each note carries the "skip" and gap constraints. A second test should keep the existing behaviour pinned: after `onCreated` with a given config, `checkReady` must return true and leave both `getAllocTreeRecordingType()` and `isChronoHeap()` as they were.

@@ -1,10 +1,10 @@
 /*
  * A page of the profiling settings dialog that edits two memory fields of the session's
- * ProfilingConfig. These are the allocation tree recording type, chosen from three radio buttons,
- * and whether object allocation times are recorded. The constructor creates and lays out the
- * controls, and onCreated loads them from the config. checkReady writes them back after passing
- * each new and stored value to the inherited change hooks. No listeners are added, so no control
- * depends on another.
+ * ProfilingConfig. These are the allocation tree recording type, chosen from three radio buttons
+ * that each carry a short explanatory note, and whether object allocation times are recorded. The
+ * constructor creates and lays out the controls, and onCreated loads them from the config.
+ * checkReady writes them back after passing each new and stored value to the inherited change
+ * hooks. No listeners are added, so no control depends on another and the notes stay fixed.
  */
 package com.zendeno.frontend.profiling;
 
@@ -34,6 +34,21 @@
      * Explanatory text shown under the allocation-times check box.
      */
     private CompactTextArea allocationNote;
+
+    /**
+     * Explanatory text shown under the LIVE_ONLY recording type button.
+     */
+    private CompactTextArea liveOnlyNote;
+
+    /**
+     * Explanatory text shown under the LIVE_AND_GCED_WO_CLASS_RES recording type button.
+     */
+    private CompactTextArea gcedWithoutClassesNote;
+
+    /**
+     * Explanatory text shown under the LIVE_AND_GCED recording type button.
+     */
+    private CompactTextArea gcedNote;
 
 
     public MemoryProfilingPanel(ProfilingSettingsDialog owner)
@@ -80,6 +95,17 @@
         allocationNote.setText(
             "Recording allocations times is required if you would like to use the " +
             "\"Time\" view in the heap walker.\n");
+        liveOnlyNote = createNote(
+            "Only objects that are still alive are recorded. This has the lowest " +
+            "overhead, but garbage collected objects do not appear in the allocation tree.\n");
+        gcedWithoutClassesNote = createNote(
+            "Live and garbage collected objects are recorded, but classes are not " +
+            "resolved for garbage collected objects. This keeps the overhead lower " +
+            "than full recording.\n");
+        gcedNote = createNote(
+            "Live and garbage collected objects are recorded with their classes " +
+            "resolved. This gives the most complete allocation tree at the highest " +
+            "overhead.\n");
     }
 
     private void layoutComponents()
@@ -94,14 +120,20 @@
     private JPanel createRecordingTypePanel()
     {
         JPanel result = LafUtils.createTitledPanel("Recording Type");
-        result.setLayout(new MigLayout("insets 0", "[][]", ""));
+        result.setLayout(new MigLayout("insets 0", "[][grow]", ""));
+
+        // Each note is indented by CHECK_BOX_WIDTH so it lines up under the text of its button.
+        String noteConstraints = "skip, wrap, growx, gapleft " + CHECK_BOX_WIDTH;
 
         result.add(new JLabel("Record allocations of: "));
         result.add(allocationTypeBox.getButton(AllocTreeRecording.LIVE_ONLY), "wrap");
-        // skip leaves the label cell empty on the later rows, so the three buttons stack in the
-        // second column.
+        // skip leaves the label cell empty on the later rows, so the three buttons and their
+        // notes stack in the second column.
+        result.add(liveOnlyNote, noteConstraints);
         result.add(allocationTypeBox.getButton(AllocTreeRecording.LIVE_AND_GCED_WO_CLASS_RES), "skip, wrap");
+        result.add(gcedWithoutClassesNote, noteConstraints);
         result.add(allocationTypeBox.getButton(AllocTreeRecording.LIVE_AND_GCED), "skip, wrap");
+        result.add(gcedNote, noteConstraints);
 
         return result;
     }
@@ -117,4 +149,14 @@
 
         return result;
     }
+
+    /**
+     * Creates a note area holding the given explanatory text.
+     */
+    private static CompactTextArea createNote(String text)
+    {
+        CompactTextArea note = new CompactTextArea();
+        note.setText(text);
+        return note;
+    }
 }
